The search tests leave several paths unchecked. Once a keyword misses, or the box is cleared, the empty view is shown and the goods vanish. No test confirms that typing a hit afterwards brings the same goods back and hides the empty view again. Pressing the search key is only tried on a miss, so a hit could be run twice and show its rows twice without any test noticing. When the search screen is started on its own, no test checks that tapping a result still opens the goods detail. Cover these three paths.

There are two tests today. The first reaches SearchActivity from the shell's search box, types 鸡, waits for 4 + 3 rows, checks the four goods names in order, then taps 冷鲜鸡胸肉 1kg. It checks that the next intent targets GoodsDetailActivity with source 2 and the goods g1016. The second starts SearchActivity directly. It walks through a hit, a miss that toasts 没有相关搜索结果, the search key repeating that miss, a hit again, and finally an empty keyword that toasts tips_keyword_null and leaves 3 rows with the empty view visible.

The second test checks the errorView only on the way down. Before the miss it asserts GONE. After the miss and after clearing it asserts VISIBLE. When 鸡 is typed again between those two points, it only waits for the count to reach 4 + 3 and says nothing about the empty view or the names. A screen that brought the rows back but left 没有相关搜索结果's empty view over them would still pass. So would one that refilled the list with the wrong goods. The recovery path is the gap, and it comes up twice: after a miss, and after the box has been cleared. The test stops right after clearing, so the second recovery is never driven at all.

The search key is only pressed once, on 榴莲, where the toast count tells a repeat apart from the first run. On a hit nothing checks what a second run does. A search that appended new results to the adapter instead of replacing them would still pass every current assertion. The visible symptom would be 4 + 4 + 3 rows, or eight priced names where four are expected.

The third gap is the directly started screen. Tapping a result is only checked when SearchActivity comes from the shell. Whatever the shell passes in its intent could be what makes the tap work. Started with a null extra, as the second test does, the row tap is never exercised.

I want one definition of what 鸡 finds, because the new checks compare against it three or four times. I will add a static CHICKEN list holding "散养土鸡蛋 30枚", "冷鲜鸡胸肉 1kg", "鲜鸡翅中 1kg", "家庭早餐组合" in that order, and point the first test's names assertion at it. That assertion loses nothing: the same four strings in the same order are still compared with assertEquals against names(list). The comment above it, about 家庭早餐组合 being a hit without 鸡 in its name, stays true. I will repeat that point on the constant so a reader of the later tests sees it too.

The pair "setText, then wait for N + 3 rows" already appears several times, and the new tests need it again. I will add a small helper, searchFor(box, list, keyword, goods). It sets the text and asserts Idle.until on getItemCount() == goods + 3. The lambda captures goods, which is a parameter and so effectively final. I leave the existing calls in the second test written out as they are. Rewriting them adds nothing, and the helper's use in new code is enough to justify it.

For the recovery after a miss, I extend the middle of the second test. After 鸡 is typed again and the count reaches 4 + 3, I assert that empty is GONE and that names(list) equals CHICKEN. This sits just before box.setText(""), so the sequence stays hit, miss, hit, clear. At the end of the test, after the clear has left 3 rows and a visible empty view, I type 鸡 once more. I wait for 4 + 3 and check the same two things. For example, typing 鸡 right after the empty keyword now requires getItemCount() to reach 7, names to return the four CHICKEN strings, and errorView to be GONE. Before, the test ended at getItemCount() == 3 and VISIBLE.

The search-key-on-a-hit case gets its own test, because it needs a clean screen with no earlier toasts or misses mixed in. I start SearchActivity directly, search 鸡 through the helper, then call box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) as the second test does for the miss. The awkward part is proving that nothing changes. Idle.until returns a boolean that the existing tests assert true, so it presumably returns false when the condition never holds within its limit. I will assert false on Idle.until(() -> getItemCount() != 4 + 3). That waits out the whole limit for any count other than 7, which is exactly the window in which a stacked second copy would appear. This needs assertFalse from JUnit's Assert, so the static imports grow by one. After the wait I check names against CHICKEN, which catches a same-sized but reordered or different list, and check that errorView is GONE. Under an appending search, the same steps would yield a count of 11 and eight priced names, and the test fails on the first assertion.

I considered checking that a hit shows no toast at all. Nothing in the current assertions establishes what a hit does with toasts. The first test never reads the toast after typing 鸡, so I leave that alone rather than pin behaviour I cannot ground. The stacking check does not need it.

The directly started tap test mirrors the tail of the first test. It starts SearchActivity with null, checks the nav_title reads 搜索商品 as it does when opened from the shell, searches 鸡, and taps 冷鲜鸡胸肉 1kg through ShopLists.row. It then takes next(search) and asserts the component class, source 2 and goods id g1016. next is already called on a SearchActivity in the first test, so using it on one started by ShopScreens.start should work the same way, though that is the one assumption here worth confirming when it runs. The expected values are the ones the first test already relies on, so the two paths are held to the same result.

Finally, the header comment describes what the class drives. I add a sentence saying that a hit after a miss or a cleared box must restore the goods and hide the empty view, and that the search key on a hit must not stack rows. That way the file's opening still describes everything below it. No existing check is dropped or loosened. Every original assertion remains, and the only rewrite is the first test comparing against the shared constant instead of an identical inline list.

@@ -3,7 +3,9 @@
  * started directly. Typing into the box runs the search without a button. The list then holds the
  * matching goods plus three other rows, which is why counts are written as 4 + 3 and a miss leaves
  * 3. The names helper keeps only rows with a price and takes each row's text before the first
- * separator, giving the goods names in list order.
+ * separator, giving the goods names in list order. A hit typed after a miss or after the box was
+ * cleared must bring the goods back and hide the empty view again, and pressing the search key on a
+ * hit must run it again without stacking a second copy of the rows.
  */
 package com.solvavex.www.solvavex.activity;
 
@@ -36,6 +38,7 @@
 import static com.solvavex.testing.ShopScreens.open;
 import static com.solvavex.testing.ShopScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
         ShopScreens.closeAll();
     }
 
+    /** The goods 鸡 finds, in list order; 家庭早餐组合 is a hit although its name lacks 鸡. */
+    private static final List<String> CHICKEN =
+            Arrays.asList("散养土鸡蛋 30枚", "冷鲜鸡胸肉 1kg", "鲜鸡翅中 1kg", "家庭早餐组合");
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new java.util.ArrayList<>();
         for (String row : ShopLists.rows(list)) {
@@ -66,6 +73,12 @@
             }
         }
         return names;
+    }
+
+    /** Types the keyword and waits until the list holds that many goods plus the three other rows. */
+    private static void searchFor(EditText box, RecyclerView list, String keyword, int goods) {
+        box.setText(keyword);
+        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == goods + 3));
     }
 
     @Test
@@ -81,7 +94,7 @@
         // 鸡 matches four goods, and the other three rows remain whatever the keyword.
         assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 4 + 3));
         // 家庭早餐组合 has no 鸡 in its name yet is a hit, so matching is not on the name alone.
-        assertEquals(Arrays.asList("散养土鸡蛋 30枚", "冷鲜鸡胸肉 1kg", "鲜鸡翅中 1kg", "家庭早餐组合"), names(list));
+        assertEquals(CHICKEN, names(list));
 
         tap(ShopLists.row(list, "冷鲜鸡胸肉 1kg"));
         android.content.Intent detail = next(search);
@@ -116,11 +129,51 @@
 
         box.setText("鸡");
         assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 4 + 3));
+        // A hit after the miss brings the same goods back and hides the empty view again.
+        assertEquals(CHICKEN, names(list));
+        assertEquals(View.GONE, empty.getVisibility());
         box.setText("");
         // Clearing the box toasts at once, without waiting, and empties the goods while the empty
         // view shows.
         assertEquals(search.getString(R.string.tips_keyword_null), ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Typing again after the box was cleared restores the goods and hides the empty view.
+        box.setText("鸡");
+        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 4 + 3));
+        assertEquals(CHICKEN, names(list));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void theSearchKeyOnAHitKeepsOneCopyOfTheGoods() {
+        SearchActivity search = ShopScreens.start(SearchActivity.class, null);
+        EditText box = search.findViewById(R.id.search_view);
+        RecyclerView list = search.findViewById(R.id.iRecyclerView);
+        searchFor(box, list, "鸡", 4);
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);          // the search key asks again
+        // Nothing should change, so this waits out the whole limit for any count other than 4 + 3;
+        // a search that appended instead of replacing would show 4 + 4 + 3 here.
+        assertFalse(Idle.until(() -> list.getAdapter().getItemCount() != 4 + 3));
+        assertEquals(CHICKEN, names(list));
+        assertEquals(View.GONE, search.findViewById(R.id.errorView).getVisibility());
+    }
+
+    @Test
+    public void startedDirectlyARowStillOpensItsDetail() {
+        SearchActivity search = ShopScreens.start(SearchActivity.class, null);
+        assertEquals("搜索商品", ((TextView) search.findViewById(R.id.nav_title)).getText().toString());
+        EditText box = search.findViewById(R.id.search_view);
+        RecyclerView list = search.findViewById(R.id.iRecyclerView);
+        searchFor(box, list, "鸡", 4);
+
+        tap(ShopLists.row(list, "冷鲜鸡胸肉 1kg"));
+        android.content.Intent detail = next(search);
+        // Without the shell in front, the row still hands over source 2 and the tapped goods.
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("source", -1));
+        assertEquals("g1016", ((Goods) detail.getParcelableExtra("goods")).getGoods_id());
     }
 }
